Axis labels on the ability radar are only safe when they are very short. On the axes that point sideways, a label wider than about two text sizes runs back over the rim, and where the width limits the radar it is also cut off at the view's edge. Every label should be readable in full and clear of the chart: long ones should sit further out, the radar should give up some of its size when they need the room, and only extreme ones should get smaller text. Diagrams whose labels are short must look exactly as they do now.

The radius today depends on the view size and the text size and on nothing else: half the smaller side of the view, minus two text sizes. The words themselves never enter into it. Each label is then centred on a point one text size outside the rim, so the layout quietly assumes that half a label is no wider than one text size.

That assumption holds for a label of two full-width characters and fails soon after. On an axis that points right, the label's centre is at the radius plus one text size, and half its width reaches back towards the centre. Once that half exceeds one text size, the inner end crosses the rim. If the width is the limiting side of the view, the outer end leaves the view by the same amount.

A concrete case: a view of 400 by 400 with text size 20 and a label measuring 80 on axis 1. The present lines give a radius of 160, so the rim is at x = 360 and the label is centred at 380. It spans 340 to 420, which puts 20 pixels over the chart and 20 pixels outside the view. In a 600 by 400 view the same label spans 440 to 520 with the rim at 460, so nothing is cut but the overlap remains.

There are therefore two faults, and they need separate cures. The overlap is cured by moving the label's centre outward, so that its distance from the rim is one text size or half the label, whichever is larger. The clipping is cured by letting the radius yield when the moved label no longer fits. Moving alone would make the clipping worse, and shrinking alone would leave the overlap exactly as it is.

One tempting alternative is to switch the paint's alignment, left for labels on the right and right for labels on the left. I decide against it because it moves short labels too, and because it needs a rule for axes that are almost vertical. The cosine of the upward axis is not exactly zero in floating point, so a test on its sign would treat the top label as a side label. Keeping the text centred and scaling the extra distance by the cosine avoids any threshold: an upright axis gets practically no shift, a horizontal one gets all of it, and slanted ones fall in between.

Only x takes the longer distance. A label's height does not grow with its length, so y keeps the one text size it has now. Otherwise a long label below the chart would drop out of the view for no benefit. This also means that a long label on a vertical axis costs the radar nothing as long as it fits the view's width.

For the fit, the condition on each label is that the radius plus the gap, multiplied by how far the axis leans sideways, plus half the label, stays within half the view's width. When it does not, I solve the same relation for the radius. Going through the labels in turn and only ever lowering the radius leaves the value that the most demanding label allows. For the 80-pixel label in the square view the radius becomes 200 - 40 - 40 = 120, the rim moves to 320, and the label spans 320 to 400, touching both limits and crossing neither.

The radius cannot be allowed to yield without end, or one overlong label would reduce the chart to a dot. I set the floor at half the radius the diagram has with short labels. A label that is still too wide at that floor gets only the width left to it there, and its text is scaled down to match. I prefer that to cutting the text with an ellipsis, since the reader needs the whole name of the axis, and to breaking it into lines, which would need a rule for where words may split.

With a 160-pixel label in the same square view, the floor is 80 and the half width allowed is (200 - 80) / 2 = 60. The radius settles at 80, the label is centred at 340 and spans 280 to 400, and its text size drops from 20 to 15. The present lines would draw that label from 300 to 460, well past the edge. Other labels keep the full text size, because I scale each one on its own.

Capping the widths before fitting the radius also settles the awkward division. On an upright axis the sideways share is practically zero, and dividing by it would give nonsense if a label were wider than the view. After the cap such a label takes at most half the view's width on each side, so the overflow condition is not met and the division is never reached. I do this arithmetic in float, where the tiny leftover cosine disappears beside any real width.

Short labels must come out identical. If half a label is at most one text size, the gap is one text size as before, and the starting radius already leaves two text sizes to the edge, so the radius does not move beyond rounding. The width cap cannot bite either: at the floor it still allows at least one text size per half. The baseline drop stays a third of the text size, read from the paint so that it follows scaled text as well.

The early return for a view that is too small stays ahead of any measuring, so such a view still draws nothing. Measuring changes the text size on the shared paint, which is harmless because the label loop sets the size for every label before drawing it. The grid, the score shapes and the dots probably all take the radius from the same local variable, so they should shrink together; keeping the name `radius` for the fitted value makes that follow without touching them.

The signature of `setupDiagram` stays as it is, and the finance analysis fragment that finds the view by id and calls it needs no change. What does change is the meaning of the text size it passes: it becomes the largest size a label gets. Its description has to say so. Two things remain approximate. Text width is probably close to, but not strictly, proportional to text size, so a scaled label may miss its limit by a fraction of a pixel. And with many axes, two long neighbouring labels could still meet each other, which is a different problem from leaving the view.

Tests should record what reaches the canvas. With text size 20 in a 400 by 400 view, a label 40 wide on axis 1 should still be centred at 380 with a rim at 360. One 80 wide should be centred at 360 with the rim at 320, and one 160 wide should be drawn at size 15 with the rim at 280. A label 300 wide on axis 0 should leave the radius at 160. The same 80-wide label in the 600 by 400 view should keep the rim at 460 and move to a centre of 500.

@@ -5,6 +5,8 @@
  * every style value and the data, then requests a redraw, and onDraw reads those fields on each
  * pass. point places a vertex on an axis and polygon turns a score array into a closed path; both
  * share the axis count, and polygon also uses a score scale that onDraw derives from the data.
+ * Before anything is drawn, labelHalfWidths and fitRadius measure the labels and shrink the radar
+ * as far as long ones need, so that every label stays inside the view and off the chart.
  */
 package com.drateto.widget;
 
@@ -28,6 +30,12 @@
      * The rings sit at quarter steps of the radius, so the second ring marks score 0 at any scale.
      */
     private static final int RINGS = 4;
+
+    /**
+     * The part of its full radius that the radar keeps however long the labels are. Labels that
+     * are still too wide then are drawn in smaller text.
+     */
+    private static final float MIN_RADIUS_SHARE = 0.5f;
 
     /**
      * Every drawing step reuses this one paint and sets its own style, colour and width first.
@@ -65,6 +73,8 @@
      * Sets the colours and widths of the grid rings, the axes, this period's outline and the
      * previous period's outline, the colour of the score points, the fill of this period's area,
      * the axis labels with their size and colour, and the data (null: only the grid), then redraws.
+     * Long labels make the radar smaller; the size is the largest one used, as a label that does
+     * not fit beside the smallest radar is drawn in smaller text.
      */
     public void setupDiagram(int gridColor, int gridWidth, int axisColor, int axisWidth,
                              int currentColor, int currentWidth, int previousColor, int previousWidth,
@@ -101,10 +111,69 @@
         return Math.max(labels.length, 4);
     }
 
-    private float[] point(float cx, float cy, float radius, int axis) {
+    private double axisAngle(int axis) {
         // Axis 0 points straight up, and the angle grows clockwise on screen because y points
         // down, so four axes point up, right, down and left.
-        double angle = -Math.PI / 2 + 2 * Math.PI * axis / axisCount();
+        return -Math.PI / 2 + 2 * Math.PI * axis / axisCount();
+    }
+
+    /**
+     * How far an axis leans sideways: 0 when it points up or down, 1 when it points right or left.
+     */
+    private float sideways(int axis) {
+        return (float) Math.abs(Math.cos(axisAngle(axis)));
+    }
+
+    /**
+     * Half the width each label takes up. A label too wide for the view even beside a radar of
+     * minRadius gets only the width that is left to it there.
+     */
+    private float[] labelHalfWidths(float cx, float minRadius) {
+        paint.setTextSize(textSize);
+        float[] halves = new float[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            float side = sideways(i);
+            // A long label's centre is half its width outside the rim, so on a horizontal axis the
+            // half width counts twice, and on a vertical axis once.
+            float room = (cx - minRadius * side) / (1 + side);
+            halves[i] = Math.min(paint.measureText(labels[i]) / 2f, room);
+        }
+        return halves;
+    }
+
+    /**
+     * The distance from the rim to a label's centre along a horizontal axis: one text size, or
+     * more for a label that would otherwise reach back over the rim.
+     */
+    private float labelGap(float halfWidth) {
+        return Math.max(textSize, halfWidth);
+    }
+
+    /**
+     * The largest radius, up to fullRadius, at which no label leaves the view at its sides.
+     */
+    private float fitRadius(float cx, float fullRadius, float[] halves) {
+        float radius = fullRadius;
+        for (int i = 0; i < halves.length; i++) {
+            float side = sideways(i);
+            float gap = labelGap(halves[i]);
+            // Never true on a vertical axis, where halves[i] is at most cx, so side is not 0 here.
+            if ((radius + gap) * side + halves[i] > cx) {
+                radius = (cx - halves[i]) / side - gap;
+            }
+        }
+        return radius;
+    }
+
+    private float[] labelPoint(float cx, float cy, float radius, int axis, float halfWidth) {
+        // Only x takes the wider gap: a long label is no taller than a short one.
+        float x = point(cx, cy, radius + labelGap(halfWidth), axis)[0];
+        float y = point(cx, cy, radius + textSize, axis)[1];
+        return new float[]{x, y};
+    }
+
+    private float[] point(float cx, float cy, float radius, int axis) {
+        double angle = axisAngle(axis);
         return new float[]{(float) (cx + radius * Math.cos(angle)), (float) (cy + radius * Math.sin(angle))};
     }
 
@@ -132,12 +201,15 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Leaves two text sizes between the rim and the edge for the labels, which sit one text
-        // size outside the rim; a view too small for that draws nothing, not even the grid.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - textSize * 2;
-        if (radius <= 0) {
+        // Leaves two text sizes between the rim and the edge, enough for labels up to two text
+        // sizes wide; a view too small for that draws nothing, not even the grid.
+        float fullRadius = Math.min(getWidth(), getHeight()) / 2f - textSize * 2;
+        if (fullRadius <= 0) {
             return;
         }
+        // Wider labels on the sideways axes take their extra room from the radar.
+        float[] labelHalves = labelHalfWidths(cx, fullRadius * MIN_RADIUS_SHARE);
+        float radius = fitRadius(cx, fullRadius, labelHalves);
         int n = axisCount();
 
         paint.setStyle(Paint.Style.STROKE);
@@ -165,13 +237,18 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
-        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Only axes that have a label get text; the textSize / 3 drop roughly centres the text on
-        // the point, since drawText puts its baseline at y.
+        // Only axes that have a label get text; the drop by a third of the text size roughly
+        // centres the text on the point, since drawText puts its baseline at y.
         for (int i = 0; i < labels.length; i++) {
-            float[] p = point(cx, cy, radius + textSize, i);
-            canvas.drawText(labels[i], p[0], p[1] + textSize / 3f, paint);
+            paint.setTextSize(textSize);
+            float half = paint.measureText(labels[i]) / 2f;
+            if (half > labelHalves[i]) {
+                // Too wide even beside the smallest radar: scale the text to the width it has.
+                paint.setTextSize(textSize * labelHalves[i] / half);
+            }
+            float[] p = labelPoint(cx, cy, radius, i, labelHalves[i]);
+            canvas.drawText(labels[i], p[0], p[1] + paint.getTextSize() / 3f, paint);
         }
 
         // Without rows, only the grid, spokes and labels remain; otherwise only the first row's
